The remote playback tests cover one uninterrupted run: start, optionally pause and resume, play to the end, stop. Nothing checks the other paths a caller takes with the same control. These are a stop in the middle of the range, a stop while paused, and a new start after a stop, over the same range or a later one. A leaked decoder port, a status left behind, or a file list or OSD time carried over from the earlier run would all pass today. The suite should pin those paths down, with the same status, OSD and port checks the existing stop test makes.

Today every test drives a single run of the EZMediaControl. playsTheRangeFromStartToEnd waits for 205 and 201. reportsOsdTimeAndFoundFiles and switchesSound go through startAndAwaitPicture. pausesResumesAndStops is the only test that calls stopRemotePlayBackTask itself. It does so only after 201 has arrived, which means after the range has run out. Only there is the stop checked: STAT_STOP from the player read by reflection, a null getOSDTime, and a freePorts count equal to the one taken before the start.

That leaves the stop tested only where it matters least. Once the range has played out, much of the teardown may already have happened on the playback side. A stop that arrives while packets are still flowing, or while the player sits in STAT_PAUSE, goes through different state. Those are the cases where a port or a decoding thread is most likely to be left behind. Nothing in the suite would notice. The tearDown stop runs after every test, but it asserts nothing.

The second gap is reuse. A caller that plays one range, stops, and plays another does so on the same control, with the same surface and data consumer set once in setUp. If the stop leaves the manager or its player half-reset, the next start is where it shows. It could show as a missing 205, a status that never returns to STAT_PLAY, an OSD time outside the new range, or a getRemoteFileInfoList that still holds the old file. No test starts the control twice.

I want four new cases. First, a stop straight after the first picture. Second, a stop while paused. Third, a restart over the same ten-minute range after a stop. Fourth, a restart over a later range after a stop. The two stop cases must leave exactly what the existing stop check demands. They must also show that no 201 turns up after the stop, since 201 would mean the range kept playing to its end behind the stop. The two restart cases must show the second run behaves like a first one. That means 218 first, 205 before 201, the OSD time inside the new range, the file list matching the new range, and the OSD time landing on the new end. Both restarts also check the ports after a stop.

Three helpers keep the new tests readable and keep the checks identical across them. The three stop assertions in pausesResumesAndStops move into assertStopped(int free), and that test calls it instead. The assertions and the message "the stop frees every decoder port" are unchanged, so nothing is loosened. assertNoEndAfterStop waits for the recorder's code count to hold still, then asserts that 201 is absent, with its own message.

For the wait I use PlayHarness.awaitSteady with the same 5000 timeout the pause test uses. I give it a lambda that returns handler.codes().size() cast to long. The cast keeps the lambda compatible whether awaitSteady takes a long-returning or a boxed supplier. The existing call passes getTimeInMillis(), a long, so a long is what it already accepts.

The third helper is the recorder. The Recorder probably keeps every code it has seen. In that case an await for 205 after a restart would return the first run's 205 at once, and codes().get(0) would still be the first run's 218. The second run would then prove nothing. So before each restart the test gives the control a fresh Recorder through setHandler, the call setUp already makes, and assigns it to the handler field. The field is not final, and the helpers that read handler pick up the new one. I considered tracking an index into codes() instead. The fresh recorder is simpler, and it does not depend on how await treats codes that are already recorded.

startAndAwaitPicture is pinned to start and stop. The later-range test needs the same wait over other bounds, so it gains an overload taking from and to. The existing no-argument form delegates with start and stop. Its callers, reportsOsdTimeAndFoundFiles and switchesSound, behave exactly as before, and it still calls startEncryptRemotePlayBackTask with 1, 1, 0.

A worked example for the later range. start is 2026-12-01 10:00:00.000, because clear() zeroed the milliseconds, and stop is 10:10:00.000. The later range starts from a clone of stop, so 10:10:00.000, and ends 300000 ms on, at 10:15:00.000. Today no test asks anything of such a second run. Under the new test the single file reported must span 10:10:00.000 to 10:15:00.000 exactly. A control that kept the first run's list would report a file starting at 10:00:00.000 and fail on the start-time assertion. After 201, the OSD time divided by 1000 must equal the 10:15:00 second, not the 10:10:00 second a stale first-run value would give.

For the same-range restart, a correct run gives an OSD time that satisfies start ≤ OSD < stop, which is 10:00:00 ≤ OSD < 10:10:00. It then ends on the 10:10:00 second after 201, as in reportsOsdTimeAndFoundFiles. That test also checks STAT_PLAY right after the second picture, stops explicitly, and calls assertStopped again. A second stop on a reused control must give back its ports just as a first one does.

The stop-in-mid-range and stop-in-pause tests rely on the same timing assumption the pause test already makes. 201 does not arrive within moments of 205 for a 60-packet stream. pausesResumesAndStops pauses right after 205 and asserts no 201 came. Stopping at that same point and asserting no 201 comes is no stricter than that. The pause variant also checks STAT_PAUSE before stopping, so the stop is known to act on a paused player and not on one that already ran out.

Using startRemotePlayBackTask in the stop tests and the later-range first run, and the encrypt start through the helper elsewhere, matches how the file already splits the two entry points. The later-range test exercises both on one control. The free-port count in every new test is taken before its first start, as the existing comment in pausesResumesAndStops describes. So a port leaked by either run shows as a smaller count at the end.

The comments must stay true. The file header said only one test counts ports. That is no longer the case, so it now describes stops at the end, in mid-range and in a pause, and the restarts. The class Javadoc gains the stop and restart paths. The handler field gets a note that it is replaced before a restart. Nothing in setUp, tearDown, the existing tests' assertions or the reflection into remotePlayBackManager changes.

@@ -2,8 +2,10 @@
  * Runs remote playback the way a caller does: through EZMediaControl with play type 1, for a
  * device registered in DeviceManager under SERIAL, over a ten-minute range. Tests start the task
  * and wait on handler codes, chiefly 205 and 201. They read the EZRemotePlayBack behind the
- * control by reflection to check status and sound. One test counts decoder ports before the start
- * and after the stop to show the stop gives back what playback took.
+ * control by reflection to check status and sound. Tests that stop count decoder ports before the
+ * start and after the stop to show the stop gives back what playback took, whether the stop comes
+ * at the end, in mid-range or in a pause. Other tests start the same control again after a stop,
+ * over the same range and over a later one, to show a stop leaves it ready for the next start.
  */
 package com.videogo.remoteplayback;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs P1 to P4: remote playback as a caller drives it through EZMediaControl (play type 1). */
+/**
+ * Jobs P1 to P4: remote playback as a caller drives it through EZMediaControl (play type 1), with
+ * the stop and restart paths a caller takes between ranges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePlayBackMediaControlTest {
 
@@ -58,6 +63,10 @@
      * Set to start plus 600000 ms, ten minutes on, in setUp.
      */
     private final Calendar stop = Calendar.getInstance();
+    /**
+     * Replaced, and set on the control again, before a restart, so a second run's awaits and codes
+     * see nothing of the first run.
+     */
     private PlayHarness.Recorder handler;
     private EZMediaControl mc;
 
@@ -101,9 +110,36 @@
         return ((RemotePlayBackManager) f.get(mc)).getPlayer();
     }
 
+    /**
+     * Gives the control a new recorder, so codes from an earlier run cannot satisfy an await or
+     * show up in codes() for the next one.
+     */
+    private void freshHandler() {
+        handler = new PlayHarness.Recorder();
+        mc.setHandler(handler);
+    }
+
+    /** Checks the state a stop must leave: stopped status, no OSD time and every port given back. */
+    private void assertStopped(int free) throws Exception {
+        assertEquals(EZRemotePlayBack.STAT_STOP, player().getPlayBackStatus());
+        assertNull(mc.getOSDTime());
+        assertEquals("the stop frees every decoder port", free, freePorts());
+    }
+
+    /** Waits until no further code arrives, then checks that the range did not run to its end. */
+    private void assertNoEndAfterStop() {
+        assertTrue(PlayHarness.awaitSteady(() -> (long) handler.codes().size(), 5000));
+        assertFalse("the range played on after the stop", handler.codes().contains(201));
+    }
+
+    /** Waits for the first picture over the range from start to stop. */
+    private Calendar startAndAwaitPicture() throws Exception {
+        return startAndAwaitPicture(start, stop);
+    }
+
     /** Waits for the first picture and for the player's own port to show it. */
-    private Calendar startAndAwaitPicture() throws Exception {
-        mc.startEncryptRemotePlayBackTask(RuntimeEnvironment.getApplication(), SERIAL, start, stop, 1, 1, 0);
+    private Calendar startAndAwaitPicture(Calendar from, Calendar to) throws Exception {
+        mc.startEncryptRemotePlayBackTask(RuntimeEnvironment.getApplication(), SERIAL, from, to, 1, 1, 0);
         assertNotNull(handler.await(205, 5000));
         // The poll result is ignored, so this returns null if no OSD time appears; callers assert
         // on it.
@@ -144,9 +180,30 @@
         assertNotNull(handler.await(201, 5000));
 
         mc.stopRemotePlayBackTask();
-        assertEquals(EZRemotePlayBack.STAT_STOP, player().getPlayBackStatus());
-        assertNull(mc.getOSDTime());
-        assertEquals("the stop frees every decoder port", free, freePorts());
+        assertStopped(free);
+    }
+
+    @Test
+    public void stopsInMidRange() throws Exception {
+        int free = freePorts();
+        mc.startRemotePlayBackTask(SERIAL, start, stop);
+        assertNotNull(handler.await(205, 5000));
+        // Stopped while packets still flow, long before the range could run out.
+        mc.stopRemotePlayBackTask();
+        assertStopped(free);
+        assertNoEndAfterStop();
+    }
+
+    @Test
+    public void stopsInAPause() throws Exception {
+        int free = freePorts();
+        mc.startRemotePlayBackTask(SERIAL, start, stop);
+        assertNotNull(handler.await(205, 5000));
+        mc.pauseRemotePlayBackTask();
+        assertEquals(EZRemotePlayBack.STAT_PAUSE, player().getPlayBackStatus());
+        mc.stopRemotePlayBackTask();
+        assertStopped(free);
+        assertNoEndAfterStop();
     }
 
     /** How many decoder ports are free now. */
@@ -181,6 +238,29 @@
     }
 
     @Test
+    public void restartsOverTheSameRangeAfterAStop() throws Exception {
+        int free = freePorts();
+        assertNotNull(startAndAwaitPicture());
+        mc.stopRemotePlayBackTask();
+        assertStopped(free);
+
+        freshHandler();
+        Calendar osd = startAndAwaitPicture();
+        assertNotNull(osd);
+        assertEquals(EZRemotePlayBack.STAT_PLAY, player().getPlayBackStatus());
+        assertTrue(osd.getTimeInMillis() >= start.getTimeInMillis());
+        assertTrue(osd.getTimeInMillis() < stop.getTimeInMillis());
+        assertNotNull(handler.await(201, 5000));
+        // The second run reports its codes in the same order as a first one.
+        List<Integer> codes = handler.codes();
+        assertEquals(Integer.valueOf(218), codes.get(0));
+        assertTrue(codes.indexOf(205) < codes.indexOf(201));
+        assertEquals(stop.getTimeInMillis() / 1000, mc.getOSDTime().getTimeInMillis() / 1000);
+        mc.stopRemotePlayBackTask();
+        assertStopped(free);
+    }
+
+    @Test
     public void switchesSound() throws Exception {
         assertNotNull(startAndAwaitPicture());
         mc.closeSound();
@@ -188,4 +268,30 @@
         mc.openSound();
         assertTrue(player().isSoundOpen());
     }
+
+    @Test
+    public void restartsOverALaterRangeAfterAStop() throws Exception {
+        int free = freePorts();
+        mc.startRemotePlayBackTask(SERIAL, start, stop);
+        assertNotNull(handler.await(205, 5000));
+        mc.stopRemotePlayBackTask();
+        assertStopped(free);
+
+        // The next range begins where the first ends and runs five minutes.
+        Calendar laterStart = (Calendar) stop.clone();
+        Calendar laterStop = Calendar.getInstance();
+        laterStop.setTimeInMillis(laterStart.getTimeInMillis() + 300000);
+        freshHandler();
+        Calendar osd = startAndAwaitPicture(laterStart, laterStop);
+        assertNotNull(osd);
+        assertTrue(osd.getTimeInMillis() >= laterStart.getTimeInMillis());
+        assertTrue(osd.getTimeInMillis() < laterStop.getTimeInMillis());
+        // Only the later range's file is reported; nothing of the first range is left over.
+        List<RemoteFileInfo> files = mc.getRemoteFileInfoList();
+        assertEquals(1, files.size());
+        assertEquals(laterStart.getTimeInMillis(), files.get(0).getStartTime().getTimeInMillis());
+        assertEquals(laterStop.getTimeInMillis(), files.get(0).getStopTime().getTimeInMillis());
+        assertNotNull(handler.await(201, 5000));
+        assertEquals(laterStop.getTimeInMillis() / 1000, mc.getOSDTime().getTimeInMillis() / 1000);
+    }
 }
